clear and four of the message builders (authenticated encryption, security message, authorization context, session request) look up System.identityHashCode by reflection just to get an int. Each repeats the same boilerplate, and the builders wrap it in a catch block that only rethrows. clear also spells out its whole state dispatch twice, once per branch. This buries the only parts that differ, the arguments and keys. Make these five methods short and direct, with the same keys, hash, results, exceptions and counter updates as today.

The four builders all have the same shape. Each packs itself and its parameters into an argument array, builds a one-element Class array, looks up identityHashCode on System by name, invokes it, casts the result to Integer, unboxes it, and passes that int to dispatch as the last argument. Only the array contents and the two numeric keys carry information. The rest is a roundabout way of calling a public static JDK method that takes an Object and returns an int.

The reflection is also what justifies the try blocks. getMethod and invoke declare checked exceptions, so the builders catch Throwable and hand it to sneakyThrow. The comment in createAuthenticatedEncryptionMessage says exactly that: reflection can throw checked exceptions, and sneakyThrow passes them on unchanged without declaring them. Once the hash comes from a plain call, that source of checked exceptions is gone and the catch does nothing except rethrow the object it received.

clear has a second kind of repetition. It computes i from cycleCount, stores i modulo 128 in branchIndex, and then splits on whether i is even. Both sides build the same arrays from state and call ClientState.dispatch with the same two keys and the same hash. The only difference comes after the call: the even side returns, and the odd side reaches throw null. So the dispatch belongs in one place, followed by a test for the odd case.

I call java.lang.System.identityHashCode directly in all five methods. A private helper around the reflective lookup would also cut the repetition, but it would keep the lookup, the cast and the need for a catch, and would give a name to something the JDK already names. The direct call leaves nothing worth sharing. I keep the java.lang.System qualification because these methods already write their java.lang types that way.

In the builders I drop the try and catch completely. Whatever dispatch throws today is caught and rethrown as the same object, so without the catch the same object simply propagates. This compiles only if dispatch declares no checked exceptions. That is probably so, given how it is used, but I check its signature first, since createAuthorizationContextMessage has no throws clause to absorb one. The throws MessageEncodingException clauses on the other three builders stay, because callers may have catch blocks that depend on them.

In clear I keep the try and catch. The call there goes to ClientState.dispatch, which belongs to another class, and I do not want this cleanup to rest on what that method declares. The catch costs little, and it keeps clear free of a throws clause whatever ClientState does. The comment in clear does need mending, because it says the hash is obtained reflectively with a one-element argument array, and that stops being true. I keep the part saying that the state is both the dispatch argument and the object being hashed.

To check the builders with values, suppose a factory has identity hash 1000 and createAuthorizationContextMessage is called on it. Today invoke returns an Integer of 1000, which is unboxed, and dispatch receives the three-element array, 1320024716, -1320024714 and 1000. With the direct call dispatch receives the same array contents, the same keys and the same 1000. The session request builder likewise still passes -1890233970 and 1890233971 with the factory's own hash. identityHashCode ignores any hashCode override however it is invoked, so the two routes cannot disagree.

For clear, take cycleCount equal to 1. Then i is 50, branchIndex becomes 50, the state dispatch runs once and the method returns, both now and afterwards. With cycleCount equal to 2, i is 51 and branchIndex becomes 51. Today the even branch is skipped, the second copy of the dispatch runs, and throw null raises a NullPointerException, which the catch rethrows. In the new form the single dispatch runs and the odd test then reaches the same throw null inside the same try. The order matters here: the dispatch must come before the test, or the odd case would fail without having cleared the state.

A null state is the one odd input worth considering. Both the reflective and the direct identityHashCode return 0 for null, so the dispatch would still get an array holding null and a hash of 0. Nothing new can fail before the call, and I add no guard, since that would be a change in behaviour.

A test should pin the routing. Each of the four builders should still produce its own kind of message for a given request, and an exception raised while encoding should arrive at the caller as the same instance, neither wrapped nor replaced. For clear, a test should cover both parities of the counter, checking that the state is cleared exactly once in each case and that only the odd one ends in a NullPointerException. Those are the places where a slip in this cleanup would show.

@@ -192,25 +192,14 @@
         try {
             int i = cycleCount + 49;
             branchIndex = i % 128;
-            if (i % 2 == 0) {
-                java.lang.Object[] hashArgs = new java.lang.Object[1];
-                java.lang.Object[] dispatchArgs = new java.lang.Object[1];
-                hashArgs[0] = dispatchArgs[0] = state;
-                java.lang.Class[] parameterTypes = {java.lang.Object.class};
-                ClientState.dispatch(dispatchArgs, 2106847645, -2106847640,
-                        ((Integer) java.lang.System.class.getMethod("identityHashCode", parameterTypes).invoke(null, hashArgs)).intValue());
-                return;
-            }
             // The state is both the single dispatch argument and the object whose identity hash
-            // completes the key triple. The hash comes from System.identityHashCode, called
-            // reflectively with a one-element argument array.
-            java.lang.Object[] hashArgs = new java.lang.Object[1];
-            java.lang.Object[] dispatchArgs = new java.lang.Object[1];
-            hashArgs[0] = dispatchArgs[0] = state;
-            java.lang.Class[] parameterTypes = {java.lang.Object.class};
+            // completes the key triple.
+            java.lang.Object[] dispatchArgs = {state};
             ClientState.dispatch(dispatchArgs, 2106847645, -2106847640,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", parameterTypes).invoke(null, hashArgs)).intValue());
-            throw null;
+                    java.lang.System.identityHashCode(state));
+            if (i % 2 != 0) {
+                throw null;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -222,42 +211,22 @@
      */
     @Override
     public final java.lang.Object createAuthenticatedEncryptionMessage(AuthenticatedEncryption authenticatedEncryption, ClientConnection clientConnection) throws MessageEncodingException {
-        try {
-            // The order must match the indices the helper casts: factory at 0, payload at 1,
-            // connection at 2.
-            java.lang.Object[] args = {this, authenticatedEncryption, clientConnection};
-            java.lang.Class[] parameterTypes = {java.lang.Object.class};
-            return dispatch(args, -1653251658, 1653251658,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", parameterTypes).invoke(null, this)).intValue());
-        } catch (Throwable throwable) {
-            // Reflection can throw checked exceptions. sneakyThrow passes them on unchanged
-            // without declaring them.
-            throw sneakyThrow(throwable);
-        }
+        // The order must match the indices the helper casts: factory at 0, payload at 1,
+        // connection at 2.
+        java.lang.Object[] args = {this, authenticatedEncryption, clientConnection};
+        return dispatch(args, -1653251658, 1653251658, java.lang.System.identityHashCode(this));
     }
 
     @Override
     public final java.lang.Object createSecurityMessage(SecurityMessage securityMessage) throws MessageEncodingException {
-        try {
-            java.lang.Object[] args = {this, securityMessage};
-            java.lang.Class[] parameterTypes = {java.lang.Object.class};
-            return dispatch(args, -1400856874, 1400856877,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", parameterTypes).invoke(null, this)).intValue());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        java.lang.Object[] args = {this, securityMessage};
+        return dispatch(args, -1400856874, 1400856877, java.lang.System.identityHashCode(this));
     }
 
     @Override
     public final java.lang.Object createAuthorizationContextMessage(AuthorizationContext authorizationContext, ClientConnection clientConnection) {
-        try {
-            java.lang.Object[] args = {this, authorizationContext, clientConnection};
-            java.lang.Class[] parameterTypes = {java.lang.Object.class};
-            return dispatch(args, 1320024716, -1320024714,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", parameterTypes).invoke(null, this)).intValue());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        java.lang.Object[] args = {this, authorizationContext, clientConnection};
+        return dispatch(args, 1320024716, -1320024714, java.lang.System.identityHashCode(this));
     }
 
     /**
@@ -604,14 +573,8 @@
      */
     @Override
     public final java.lang.Object createSessionRequestMessage(SessionRequest request) throws MessageEncodingException {
-        try {
-            java.lang.Object[] args = {this, request};
-            java.lang.Class[] parameterTypes = {java.lang.Object.class};
-            return dispatch(args, -1890233970, 1890233971,
-                    ((Integer) java.lang.System.class.getMethod("identityHashCode", parameterTypes).invoke(null, this)).intValue());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        java.lang.Object[] args = {this, request};
+        return dispatch(args, -1890233970, 1890233971, java.lang.System.identityHashCode(this));
     }
 
     /**
